The PING screen breaks when the activity is recreated, for example on rotation or after the system reclaims the process. The fragments already added to the container come back, but new ones are created anyway and the URL tab is forced on top of them. Old and new pages then overlap, typed input appears lost, and an open IP tab jumps back to URL while the bottom radio group may still show IP. After recreation the screen should return on the tab that was open, reusing the existing pages, with the radio button matching it.

Today the activity keeps no state of its own across recreation. loadData always builds fresh UrlFragment and IpFragment instances, and initView always calls showFragment(0). showFragment adds a fragment to R.id.fl_content under the tag String.valueOf(curPosition) the first time it sees it, and only shows it on later calls. It decides between the two by asking the fresh instance isAdded(), and a fresh instance is never added.

The cause is that the support FragmentManager already restores its own fragments when the activity is recreated. The old UrlFragment under tag "0" and, if it was ever opened, the old IpFragment under tag "1" come back with their hidden or shown state. None of the present code looks them up. So after a rotation the manager holds the restored fragments plus a brand new UrlFragment added on top of them in the same container, and curPosition restarts at -1, so showFragment does not even hide anything first.

Take a concrete case. The user opens the IP tab, types an address and rotates the device. Under the present lines the restored IpFragment is still visible, the restored UrlFragment is hidden, and showFragment(0) adds a second UrlFragment with tag "0". Two pages now draw over each other and the manager holds three fragments. Each further rotation adds one more UrlFragment. The radio group probably restores its own checked button to radio_ip, so the bar says IP while a new URL page sits on top.

What I want is simple. Remember which index was visible, and on recreation reuse the fragments the manager gave back. Then show the remembered index and check the matching radio button. For the same case, the new lines find tags "0" and "1" in the manager, put those exact instances into fragmentList, read a saved position of 1, hide "0", show "1", and check radio_ip. The manager keeps two fragments, and the typed address is still in the restored IpFragment's views.

For saving the position I override onSaveInstanceState and store curPosition under a private key. I read it back in initHeaderView, which is the hook that receives savedInstanceState. BaseActivity very probably calls initHeaderView before loadData, because showFragment already relies on fragmentManager being assigned there when loadData triggers it. The value goes into a private startPosition field that defaults to 0, so a fresh start behaves as before. initView clamps it to the range of fragmentList and falls back to 0, so a bad or stale value cannot cause an out-of-bounds get.

For reusing the fragments, the tags are already the natural lookup key. showFragment tags each fragment with its index, so findFragmentByTag(String.valueOf(0)) and (String.valueOf(1)) return the restored instances, or null when the fragment was never added, such as an IpFragment that was never opened. Only in that null case do I construct a new instance. The local variables become plain Fragment because the lookup returns that type. The list was already List<Fragment>, so nothing else cares.

I also considered skipping loadData's construction entirely when savedInstanceState is non-null. That is wrong, because the IP fragment may never have been added, and in that case it would have to be created anyway. The per-tag lookup covers both cases with one path. Another route would be to set the retained or restored state aside and rebuild the whole container by removing the old fragments. That throws away exactly the views and typed input the header comment promises to keep across switches, so I reject it.

showFragment also needs a small change. It currently hides only fragmentList.get(curPosition), and after recreation curPosition is -1 even though a restored fragment may be visible. Instead of trusting curPosition, I hide every fragment in the list that is added and is not the target. On a normal tab switch this does the same as before, since only the previous one is shown. After recreation it guarantees that exactly one page is visible, whatever state was restored. Hiding an already hidden fragment is harmless, and the target itself is never hidden and re-shown in the same transaction. curPosition keeps its public name, type and -1 initial value, so its doc comment only needs to drop the claim about skipping the hide step.

For the radio group, I check the button for startPosition before attaching the listener, so the check does not fire showFragment a second time. A small helper maps index 1 to R.id.radio_ip and everything else to R.id.radio_url, which mirrors the listener's own switch. On a fresh start this checks radio_url, which is probably already checked in the layout, so the call changes nothing there. The RadioGroup's own view-state restoration probably runs later, after onCreate. If it does fire the listener, it fires with the same index, and showFragment with the hide-all loop is idempotent for the same index.

There are a few edges. If savedInstanceState is null, the values stay as before: startPosition 0, new instances, showFragment(0) adds "0", and radio_url is checked. If the saved curPosition were somehow -1, because the activity was saved before initView ran, the clamp turns it into 0. The early return in showFragment for a null fragment stays as it is. The existing caller that simply starts the activity and the Robolectric test that builds and sets it up are unaffected, since both go through a fresh start.

Beyond the code, the file's header comment must change. It says loadData always creates the fragments and initView always shows index 0, and both stop being true. I reword it to describe reuse by tag and opening on the saved tab. Nothing outside the activity changes: no other class reads the saved key, and the tag format stays the same index string.

A test should pin this down with Robolectric. Build and set up the activity, check radio_ip, then call recreate on the controller. After that, assert that the support fragment manager holds exactly two fragments, that the one tagged "1" is an IpFragment and not hidden, that the one tagged "0" is hidden, and that bottomRadio's checked id is radio_ip. A second case should recreate while still on the URL tab and assert that there is one or two fragments with no duplicate "0" and that the URL fragment is visible. A third can recreate twice and check that the fragment count does not grow.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ping screens, a URL test and an IP test, in one container and switches between them
  * from a bottom radio group. loadData builds the list with the URL fragment at index 0 and the IP
- * fragment at index 1, then calls initView. initView shows index 0 and wires the radio buttons to
- * showFragment. showFragment hides the current fragment and adds or shows the chosen one in a
- * single transaction, so each fragment keeps its views and typed input across switches.
+ * fragment at index 1, reusing any instance the FragmentManager restored under the tag "0" or "1",
+ * then calls initView. initView shows the tab saved before recreation (index 0 on a fresh start),
+ * checks the matching radio button and wires the radio buttons to showFragment. showFragment hides
+ * every other added fragment and adds or shows the chosen one in a single transaction, so each
+ * fragment keeps its views and typed input across switches and across activity recreation.
  */
 package com.privania.router.ui.ping;
 
@@ -24,15 +26,20 @@
 
 public class PingActivity extends BaseActivity {
 
+    private static final String KEY_CUR_POSITION = "ping_cur_position";
+
     PingActivityBinding binding;
 
     private List<Fragment> fragmentList;//存放fragment
     private FragmentManager fragmentManager;
     /**
-     * Index into fragmentList of the visible fragment; -1 means none has been shown yet, so the
-     * first showFragment call skips the hide step.
+     * Index into fragmentList of the visible fragment; -1 means none has been shown yet.
      */
     public int curPosition = -1;
+    /**
+     * Tab to open in initView: the tab saved before the activity was recreated, or 0 on a fresh start.
+     */
+    private int startPosition = 0;
 
     @Override
     protected View getLayoutRes() {
@@ -52,6 +59,9 @@
         });
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
     }
 
     @Override
@@ -61,9 +71,17 @@
     @Override
     protected void loadData() {
         fragmentList = new ArrayList<>();
-        UrlFragment urlFragment = new UrlFragment();
+        // After recreation the FragmentManager already holds the fragments added under the tags
+        // "0" and "1"; reuse them instead of stacking new instances on top of them.
+        Fragment urlFragment = fragmentManager.findFragmentByTag(String.valueOf(0));
+        if (urlFragment == null) {
+            urlFragment = new UrlFragment();
+        }
         fragmentList.add(urlFragment);
-        IpFragment ipFragment = new IpFragment();
+        Fragment ipFragment = fragmentManager.findFragmentByTag(String.valueOf(1));
+        if (ipFragment == null) {
+            ipFragment = new IpFragment();
+        }
         fragmentList.add(ipFragment);
         // Called only after fragmentList is filled, because showFragment reads from it.
         initView();
@@ -72,7 +90,12 @@
     @Override
     protected void initView() {
 
-        showFragment(0);
+        if (startPosition < 0 || startPosition >= fragmentList.size()) {
+            startPosition = 0;
+        }
+        showFragment(startPosition);
+        // Checked before the listener is attached so the restored tab is not shown a second time.
+        binding.bottomRadio.check(radioIdForPosition(startPosition));
 
         binding.bottomRadio.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
@@ -92,13 +115,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    private int radioIdForPosition(int position) {
+        return position == 1 ? R.id.radio_ip : R.id.radio_url;
+    }
+
     private void showFragment(int index) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启一个Fragment事务
-        if (curPosition != -1) {
-            Fragment fragment = fragmentList.get(curPosition);
-            if (fragment != null) {
-                transaction.hide(fragment);// 隐藏前一个fragment
+        // Hide every added fragment other than the target, not only the one at curPosition: after
+        // recreation curPosition starts at -1 while a restored fragment may still be visible.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != index && other != null && other.isAdded()) {
+                transaction.hide(other);// 隐藏前一个fragment
             }
         }
         curPosition = index;
